The home city manager test walks only one path: the top row is dragged down, the city then on top becomes the default, and the row beneath it is deleted. Dragging a row up, choosing a default from the lower row, and deleting the row above the default are never exercised, so a mistake that depends on position could pass. Cover the mirrored path too, starting from the same two cities. After a deletion, also check that the remaining city's page closes up and that it is still the default. A first city that never arrives should fail at that point. Keep every existing check.

The present test is a single method with every row position written in as a literal. It moves the holder at position 0 onto position 1, makes the city in row 0 the default, and deletes row 1. Each of those steps is checked, but always at that one position. The default is always the top row and the deleted city is always the one below it, so the test cannot tell an action that follows the chosen row from one that happens to favour the top of the list.

Take page keys k0, L, P, k3, where L stands for London and P for Paris. Under the present lines, first is L and second is P. The drag gives k0, P, L, k3, the default becomes P from row 0, and deleting row 1 leaves k0, P, k3. Suppose the default button always stored the key of the top row whichever row was tapped. The test would still see P stored and would still pass. The same holds for an upward drag that does nothing: nobody drags upwards, so nobody notices.

The mirrored path separates these cases. From the same four keys, moving position 1 onto position 0 must also give k0, P, L, k3. This time the default is chosen from row 1, so L must be stored and row 1 must carry the marker. Deleting row 0 then removes P and leaves k0, L, k3, with L moving from index 2 to index 1. With the imagined fault, the stored key would be P, and the wait for the default city would run out. In this path the surviving city's page really has to shift, whereas on the present path P is already at index 1 before the deletion.

I could copy the whole method and change the numbers, but the setup and the dialog handling would then exist twice and drift apart. I could also extend the existing method with more steps after the deletion, but only one city is left by then, so cities would have to be added again in the middle of the story. Instead I let the steps take the row and the expected cities: dragRow, makeDefault and deleteRow, with openManagerWithTwoCities as the common start. Each test then reads as three calls after the opening, and the two directions sit side by side.

The activity, the manager fragment, the list and the two keys become fields because the opening sets them and what follows it needs them. JUnit builds a new instance of the class for each test method, so these fields do not leak between the two cases. It also makes the lambdas simple, since a field can be read in a lambda without being effectively final. I prefer an explicit call to the opening over a before-method, because then I do not have to care how it would be ordered against whatever WithServer prepares.

The order of taps in the existing case has to stay as it is. The edit button is tapped before and after the drag, again before the default is chosen, and once more before the removal. I do not know from these lines whether choosing a default ends edit mode by itself; it probably does, but the helpers keep the same sequence, so the question does not arise. What still has to be checked is that the manager leaves a default in the lower row where it is. If it moved the default to the top, the marker check on row 1 would say so before anything is deleted.

The opening has a weakness of its own. The wait for three pages after the London fetch throws its result away, although its comment relies on it to keep the cities in a known order. If London fails and Paris succeeds, the count stops at three, and the failure is raised by the later wait for four pages, as if Paris were to blame. If London is merely slow, the two may arrive in either order. Wrapping that wait in assertTrue stops the test where the trouble is. It also helps now that two cases run in one class: if cities from one case survived into the other, the count would probably be wrong at this first wait.

The deletion check keeps both of its conditions, the missing key and the count of three. I add that the kept city's key reaches index 1, polled like the other page checks, and that it is still the stored default. That last one is read once rather than polled, because it states that a value which has already been confirmed has not changed; polling would only give a wrong value time to recover. It would not catch a wrong write that lands later, which I accept.

Both cases should therefore pin the stored key, the marked row, the page order after the drag and the page order after the deletion. Nothing outside the test needs to change, and the existing method keeps its name and its assertion messages. The opening comment of the file describes one fixed sequence, so I reword it to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Adds two cities to the main page through its view model, then uses the home city manager to swap
- * their rows, make one the default and delete the other. After each step it checks that the main
+ * their rows, make one the default and delete the other, once from the top row down and once from
+ * the bottom row up. After a swap and after a deletion it checks that the main
  * pager's page keys follow. Page keys and screens come from CitySearchAddTest's helpers. Each
  * change is confirmed by polling with Start.waitFor, because the pager and the stored default
  * update after the tap rather than during it.
@@ -30,16 +31,38 @@
 /** The home city manager, by a finger on its buttons: reordering and deleting change the main pages; a city set as the default. */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerEditTest extends WithServer {
+    private MainActivity activity;
+    private HomeCityManagerActivity home;
+    private HomeCityManagerFragment manager;
+    private RecyclerView list;
+    private String first, second;
+
     @Test
     public void reorderDeleteAndDefaultInTheManagerChangeThePages() throws Exception {
-        MainActivity activity = Start.mainPage();
+        openManagerWithTwoCities();
+        dragRow(0, 1, second, first);
+        makeDefault(0, second);
+        deleteRow(1, first, second);
+    }
+
+    /** The mirrored path: the default sits in the lower row, and its page moves up when the city above goes. */
+    @Test
+    public void draggingUpAndDeletingAboveTheDefaultChangeThePages() throws Exception {
+        openManagerWithTwoCities();
+        dragRow(1, 0, second, first);
+        makeDefault(1, first);
+        deleteRow(0, second, first);
+    }
+
+    private void openManagerWithTwoCities() throws Exception {
+        activity = Start.mainPage();
         ForHomeViewModel model = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)).get(ForHomeViewModel.class);
         // Subscribing starts the fetch, and errors are only printed, so a failed fetch shows up as
         // the page-count wait timing out.
         model.fetchLocationBean("51.507", "-0.128", "London").subscribe(b -> { }, Throwable::printStackTrace);
         // Waiting for three pages before the second fetch keeps the two cities in a known order:
         // three pages after London, four after Paris.
-        Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).size() == 3);
+        assertTrue("the first city's page", Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).size() == 3));
         model.fetchLocationBean("48.857", "2.352", "Paris").subscribe(b -> { }, Throwable::printStackTrace);
         assertTrue(Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).size() == 4));
         List<String> before = CitySearchAddTest.pageKeys(activity);
@@ -47,41 +70,50 @@
         Start.settle();
         // The two cities are taken at key indexes 1 and 2 before any edit, and the manager lists
         // them as rows 0 and 1.
-        String first = before.get(1), second = before.get(2);
+        first = before.get(1);
+        second = before.get(2);
 
         Start.tap(CitySearchAddTest.weatherPage(activity).findViewById(R.id.btn_add_manager));
-        HomeCityManagerActivity home = CitySearchAddTest.next(activity, HomeCityManagerActivity.class);
-        HomeCityManagerFragment manager = (HomeCityManagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        home = CitySearchAddTest.next(activity, HomeCityManagerActivity.class);
+        manager = (HomeCityManagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        list = home.findViewById(R.id.recycler_view);
         assertTrue(Start.waitFor(() -> list.getChildCount() == 2));
+    }
+
+    /** Drags one row onto the other; the upper and lower city's pages must then follow. */
+    private void dragRow(int from, int to, String upper, String lower) throws Exception {
         Start.tap(home.findViewById(R.id.btn_edit));
         Start.settle();
         // The drag is done by calling onMove on a touch callback built on the manager's own
-        // adapter, moving the holder at position 0 onto position 1 without a gesture.
-        new LocationItemTouchCallback(manager.getAdapter()).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // adapter, moving the holder at one position onto the other without a gesture.
+        new LocationItemTouchCallback(manager.getAdapter()).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         Start.tap(home.findViewById(R.id.btn_edit));
-        // After the swap the cities trade pages: second must move to index 1 and first to index 2.
-        assertTrue("the pages follow the new order", Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).indexOf(second) == 1 && CitySearchAddTest.pageKeys(activity).indexOf(first) == 2));
+        // Rows 0 and 1 of the manager are the pages at key indexes 1 and 2.
+        assertTrue("the pages follow the new order", Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).indexOf(upper) == 1 && CitySearchAddTest.pageKeys(activity).indexOf(lower) == 2));
+    }
 
-        // the row of the city now first: set it as the default, then delete the other one
+    /** Makes the city in the row the default: its key must be stored and its row marked. */
+    private void makeDefault(int row, String city) throws Exception {
         Start.tap(home.findViewById(R.id.btn_edit));
         Start.settle();
-        // Row 0 now holds the city that was second, so making it the default must store second's
-        // key.
-        Start.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_set_as_defalut_location));
+        Start.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_set_as_defalut_location));
         assertTrue(Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The default is only committed by the dialog's ok button, and the stored value is polled
         // because it is written after the tap.
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertTrue("the default city", Start.waitFor(() -> second.equals(DataStoreManager.INSTANCE.getSelectedLocation())));
-        assertTrue("marked as default", Start.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_default_city).getVisibility() == View.VISIBLE));
+        assertTrue("the default city", Start.waitFor(() -> city.equals(DataStoreManager.INSTANCE.getSelectedLocation())));
+        assertTrue("marked as default", Start.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null
+                && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_default_city).getVisibility() == View.VISIBLE));
+    }
 
+    /** Deletes the row of the city that is not the default; the kept city stays the default. */
+    private void deleteRow(int row, String gone, String kept) throws Exception {
         Start.tap(home.findViewById(R.id.btn_edit));
         Start.settle();
-        // Row 1 holds first after the swap, so removing it must drop first's page and bring the
-        // count from four pages to three.
-        Start.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove));
-        assertTrue("the deleted city's page goes", Start.waitFor(() -> !CitySearchAddTest.pageKeys(activity).contains(first) && CitySearchAddTest.pageKeys(activity).size() == 3));
+        // Removing the row must drop its city's page and bring the count from four pages to three.
+        Start.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_remove));
+        assertTrue("the deleted city's page goes", Start.waitFor(() -> !CitySearchAddTest.pageKeys(activity).contains(gone) && CitySearchAddTest.pageKeys(activity).size() == 3));
+        assertTrue("the kept city's page closes up", Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).indexOf(kept) == 1));
+        assertTrue("still the default city", kept.equals(DataStoreManager.INSTANCE.getSelectedLocation()));
     }
 }
